The cash reward rule response can only be serialized through Java object streams, which add their own framing plus a length prefix. Code that needs to store the response or pass it over a plain byte channel has to assemble the protostuff buffer and graph helpers itself. Each caller then has to remember to use this class as its own schema and to free the buffer. I would like the response to turn itself into a byte array and to be rebuilt from one, in the same encoding it already uses. The existing stream behaviour should stay exactly as it is.

Today the class has one serialization path that belongs to it: writeExternal and readExternal. Both hand `this` to GraphIOUtil as message and schema, and they use the delimited variants, so the output is length-prefixed and tied to an ObjectOutput or ObjectInput. The schema side works on whatever message it is given. writeTo emits field 1 as an int64 when the id is non-null, and mergeFrom reads field numbers until it gets 0.

Nothing offers a way to get the encoded bytes on their own. A caller that wants to keep the created rule id in a cache, a queue or a database column has two choices. It can wrap an ObjectOutputStream around a byte stream, which adds Java serialization headers that no other reader can use. Or it can call GraphIOUtil itself, which means importing LinkedBuffer, picking a size, passing the right schema and clearing the buffer afterwards. That is this class's own job, since it is already its own schema, so the byte-array form belongs here.

I plan three members. An instance method toByteArray serializes this response. An instance mergeFrom taking a byte array merges encoded data into an existing response. A static parseFrom builds a fresh response from bytes. All of them go through GraphIOUtil with `this` or the new message as schema, the same way the Externalizable methods do. That keeps one encoding: the bytes match what writeExternal produces, minus the length prefix. I choose GraphIOUtil over a plain protobuf or protostuff writer because it is the utility the file already depends on. If a reader decoded these bytes with a different util, there would be two formats to keep apart for one message.

toByteArray allocates a LinkedBuffer of LinkedBuffer.DEFAULT_BUFFER_SIZE and clears it in a finally block, so nothing outlives the call. A per-call buffer is a little wasteful. But sharing one would bring thread-safety concerns into a message class that has none today, and the message is tiny anyway. The new import for LinkedBuffer comes from the same protostuff package the file already imports from.

The mergeFrom overload takes a byte array. It does not clash with the Schema method mergeFrom(Input, CreateCashRewardRuleResponse), because the parameter lists differ. It passes `this` as both message and schema, so the existing loop fills `this.id`. That means the last field 1 in the data wins. Data that carries no field 1 leaves the current id untouched, because mergeFrom only assigns on case 1. parseFrom creates a new instance and calls that overload, so it always returns a fresh object and never DEFAULT_INSTANCE.

DEFAULT_INSTANCE needs care. getSchema and getDefaultInstance hand it out, so anyone could now call mergeFrom with bytes on it and change the id every caller sees. I do not want to add a guard. The existing comment on DEFAULT_INSTANCE already warns that an id set on it is shared, and I will extend that warning to cover merging bytes into it, pointing callers to parseFrom instead. The class header comment also describes the serialization entry points, so it gets a sentence about the byte-array methods and how they differ from the Externalizable ones.

Here are two concrete cases. With the id set to 42, writeTo writes tag 1 as varint with value 42. toByteArray then gives the two bytes 0x08 and 0x2A, and parseFrom of those bytes gives a response whose getId is 42L. Before this change, the only direct result was a longer stream carrying Java serialization framing and a delimiter. With the id left null, writeTo writes nothing and toByteArray returns an empty array. parseFrom of an empty array sees field number 0 at once, returns, and yields a response with a null id. That matches the header comment's point that an empty response is still valid, because isInitialized returns true.

For edge cases, a null array passed to parseFrom or mergeFrom fails inside GraphIOUtil when it reads the length. I leave that as it is rather than adding a null check that nothing else in the file has. Truncated input is reported by GraphIOUtil as an unchecked exception, so neither new method needs to declare IOException. That keeps them easy to call from code that does not deal with checked I/O errors. Unknown fields keep going to handleUnknownField exactly as today, since the new methods only route through the existing mergeFrom.

Nothing existing changes. readExternal, writeExternal, writeTo, mergeFrom(Input, ...), getFieldName and getFieldNumber stay as they are, and so do the wire format and field numbering. Current callers of the stream methods therefore see no difference. The class only gains public members, so nothing that compiles against it today breaks.

A test should pin down four things. Round-tripping an id through toByteArray and parseFrom returns the same value, including a negative id and Long.MAX_VALUE. A null id produces an empty array and parses back to null. Merging bytes without field 1 into a response that already has an id keeps that id. parseFrom never returns the DEFAULT_INSTANCE object, and DEFAULT_INSTANCE's id stays null after any number of parseFrom calls.

@@ -5,12 +5,15 @@
  * writeTo work on the message passed to them, not on the instance's own id. Java serialization
  * goes through readExternal and writeExternal, which give this object to GraphIOUtil as both
  * message and schema. Because isInitialized returns true, a response without an id is still
- * written, just with no field 1.
+ * written, just with no field 1. For storage or plain byte channels, toByteArray, mergeFrom(byte[])
+ * and parseFrom use the same GraphIOUtil encoding as the Externalizable methods but without the
+ * length prefix; parseFrom always returns a new instance and never DEFAULT_INSTANCE.
  */
 package sva.sdk.proto;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -39,8 +42,20 @@
     }
 
     /**
+     * Builds a new response from bytes produced by toByteArray. The result is always a fresh
+     * instance, never DEFAULT_INSTANCE; empty input gives a response whose id is null.
+     */
+    public static CreateCashRewardRuleResponse parseFrom(byte[] data)
+    {
+        final CreateCashRewardRuleResponse message = new CreateCashRewardRuleResponse();
+        message.mergeFrom(data);
+        return message;
+    }
+
+    /**
      * Serves as the schema object handed to every caller of getSchema and getDefaultInstance, so
-     * an id set on it would be shared by all of them.
+     * an id set on it, including one merged in from bytes, would be shared by all of them; use
+     * parseFrom to get a response of one's own.
      */
     static final CreateCashRewardRuleResponse DEFAULT_INSTANCE = new CreateCashRewardRuleResponse();
 
@@ -84,6 +99,32 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    /**
+     * Serializes this response in the same graph format that writeExternal uses, but without the
+     * length prefix, so the bytes can be stored or sent on their own. A null id gives an empty array.
+     */
+    public byte[] toByteArray()
+    {
+        final LinkedBuffer buffer = LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE);
+        try
+        {
+            return GraphIOUtil.toByteArray(this, this, buffer);
+        }
+        finally
+        {
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Merges bytes produced by toByteArray into this response; an id in the data replaces the
+     * current one, and data without field 1 leaves it unchanged.
+     */
+    public void mergeFrom(byte[] data)
+    {
+        GraphIOUtil.mergeFrom(data, this, this);
     }
 
     @Override
